The helpers that act on "the latest dialog" trust whatever Robolectric last recorded, even if that dialog has already been dismissed. A dismissed dialog's buttons still run their listeners, so a click that should have opened a confirmation but opened nothing would quietly re-confirm the previous one and the test would still pass. The clear loop in the add-timer test is exposed to exactly this. The shared helpers should only act on a dialog that is really on screen. Confirmations and number pickers should be shown to close when answered, so a stale dialog can never stand in for a new one.

Every dialog interaction in this test goes through latest(), which simply returns ShadowDialog.getLatestDialog(). That shadow keeps pointing at the last dialog that was shown, whether or not it has been dismissed since. confirm() casts it to AlertDialog and clicks its positive button, and pickNumber() sets a value on it and clicks its ok view. Neither checks that the dialog is still on screen.

The danger is that clicking a button of a dismissed dialog does not fail. performClick still finds the listener, runs it and returns true, so click()'s assertion is satisfied. A click that was supposed to open a dialog but opened nothing therefore leaves the helpers acting on the previous dialog, and the test carries on.

The clear loop in addTimerRefusesUnderOneSecondNextKeepsItOpenClearedAndCloseDiscards shows this. It clears six options in a row, each through clearItem, which clicks a clear button and then calls confirm(). Take the last one, bgm_path_tv, which the comment itself notes was never set. Suppose its clear button resets the value without asking. Today, latest() still returns the confirmation that the colour clear just used and closed. confirm() clicks that dialog's positive button a second time, the colour is cleared again, and the later checks still see "#FFFFFF" and "NO BGM". The test passes even though no confirmation appeared. The same holds for any confirm() that follows an earlier one.

The cleanest place to close this is latest() itself. It will assert that a dialog exists and that it isShowing(). I checked the other uses before choosing this over a separate helper. The add and rewrite dialogs, the time dialog behind multiTime, the option pickers read through find(String), the pattern picker and the pattern editor are all fetched right after the click that opens them, while they are showing. Places that look at a dialog after it closes keep their own reference, such as d, picker and editor, so they never ask latest() again. Putting the check in one helper covers confirm(), pickNumber(), find(String) and the direct calls alike. A missing dialog then fails with a clear message rather than a NullPointerException when getButton, getWindow or findViewById is called on null.

Checking only before the click still leaves a hole. A confirmation whose positive button did nothing to close it would stay showing, and the next confirm() would happily use it again. So confirm() will keep its AlertDialog in a local variable and assert that it is no longer showing after the click. For a builder-made positive button the platform probably dismisses the dialog through a posted message, and the idle() inside click() runs that message before the assertion. pickNumber() gets the same closing assertion on its picker. The add-timer dialog's ok is already asserted to close, so the app's own ok views probably dismiss their dialogs the same way. If one of them does not, that is a finding about the app, not noise in the test.

With these checks, the bgm_path_tv case above fails at latest() with "the latest dialog is no longer showing" instead of passing. The normal path is unchanged. In editingARunningListAsksFirstAndStopsIt the confirmation is the first dialog ever shown; it is showing when fetched and closed after its positive button. In readOutPatternRowPicksCreatesCopiesEditsDeletesAndClears, the delete confirmation is fetched while showing, closes, and the test goes on through its own picker reference.

Two comments need updating so they stay true. The file header describes latest as just giving the newest dialog, and it should say that it also fails once that dialog has closed. The clear-loop comment says every clear goes through the same confirmation. That should now state that each clear needs a confirmation of its own, because confirm refuses one that is already closed.

No assertion is dropped or loosened. The only behaviour that changes is that tests which could previously pass against a stale dialog now fail. Today's flows should still pass as long as each click really opens the dialog it is meant to.

@@ -3,7 +3,8 @@
  * through StartApp, clicks its edit button and builds EditingActivity from the intent that click
  * started, then acts through real view clicks. Results are read from the views, and from
  * MyDatabase after the editor has finished. The helpers wrap the shadows: idle drains the main
- * looper after each click so posted work has run, latest gives the newest dialog, and find
+ * looper after each click so posted work has run, latest gives the newest dialog and fails once
+ * that dialog is closed, so a click that opened nothing cannot act on a stale one, and find
  * searches a view tree for an exact text. The expected numbers come from the default list 0: ten
  * unnamed tasks of 1 to 10 minutes, 55 minutes in all.
  */
@@ -107,8 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest dialog, which must still be showing. ShadowDialog keeps returning a dialog after
+     * it is dismissed, and a dismissed dialog's buttons still run their listeners, so without this
+     * check a click that opened nothing would leave the previous, closed dialog to be acted on.
+     */
     private static Dialog latest() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static void click(View v) {
@@ -130,9 +139,14 @@
         return text(edit.findViewById(R.id.total_time));
     }
 
-    /** The positive button of the confirmation just shown. */
+    /**
+     * The positive button of the confirmation just shown, which must close it; a confirmation
+     * left open would otherwise be found and confirmed again by the next call.
+     */
     private static void confirm() {
-        click(((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) latest();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a settings row (SettingItemView) of the given dialog or screen. */
@@ -203,6 +217,8 @@
         Dialog picker = latest();
         ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(n);
         click(picker.findViewById(R.id.ok));
+        // Closed, so a later latest() cannot fall back on this picker.
+        assertFalse(picker.isShowing());
     }
 
     /** The system's ringtone picker answers with the chosen sound. */
@@ -372,8 +388,8 @@
         click(find("sample0"));
         tapItem(root, R.id.color);
         click(find("#E91E63"));
-        // bgm_path_tv was never set, yet it is cleared too; each clear goes through the same
-        // confirmation.
+        // bgm_path_tv was never set, yet it is cleared too; each clear must show a confirmation of
+        // its own, since confirm refuses the previous one once it has closed.
         for (int id : new int[]{R.id.task_progress, R.id.ringtone, R.id.readOutLoudRemainingTime, R.id.vibration, R.id.color, R.id.bgm_path_tv}) {
             clearItem(root, id);
         }
